The doctor search screen lets a user narrow results by area, title, visit type, department, tags and gender. There is no single way to undo those choices or to find out how many of them are in force. A screen would have to put back each field by hand and know every default, such as the four visit types. Let a screen clear all filters in one step and ask how many filters currently narrow the search, for example to show a number on the filter button. The search key, the sort mode and today's requests must stay as they are.

The filter state of the search is spread over separate members of the view model: `area`, `filterGender`, `filterDeptId` and several lists. The request map is built from them, and each field has its own idea of "nothing chosen". For gender it is `"ALL"`, for area it is null or the label `"地区"`, for the department it is null or a number that is not above zero, and for visit types it is a list holding all four values. These rules sit as literals inside the map-building conditions and the `init` block, so a screen that wants to clear everything has to repeat them.

Two things are needed: an operation that returns the filters to their defaults, and a count of the filters in force. Both belong in the view model, because it already owns the defaults and the conditions. The count must agree with the request. A badge that says one filter is active while the request carries none would be worse than no badge. So I want the area, department and gender conditions to exist once, as small private checks that the map building and the count both use.

The request must not change through this. The area condition moves as it is, with the label held in a constant. The department condition, non-null and above zero, becomes `(filterDeptId.value ?: 0) > 0`, which gives the same answer for null, zero, negative and positive values. For gender, the present `when` copies `"MALE"` or `"FEMALE"` and ignores anything else. Testing membership in those two values and then sending `filterGender` itself produces the same entry.

Visit types need a separate rule. The `type` key goes out with the default list too, so counting the key as a filter would show one active filter on an untouched screen. I count visit types only when the list is non-empty and lacks at least one of the four. An emptied list counts as zero, since it names no visit type to restrict the search to. Clearing the filters still refills such a list with all four values, because that is the default state.

The four visit types become a shared read-only list. `filterVisitParamList` has to start as a mutable copy of it, so `init` uses `toMutableList()`. Clearing then empties the existing list and adds the four values again. I clear the title and tag lists in place as well, because a filter panel probably holds references to those same lists and would lose track of replacements.

The `LiveData` members need care over timing. I assign `value` instead of calling `postValue`, because a screen will probably clear the filters and start a search straight away, and the request map reads `filterDeptId.value` directly. A posted null could arrive after that read, and the old department would go out once more. The price is that clearing must run on the main thread, which suits a button handler, and the comment on the function says so.

Assigning `value` also runs active observers immediately, in the middle of the reset. For that reason the plain fields and lists are restored first, then `filterDeptId`, and `provinceFilter` and `cityFilter` come last. An observer that reacts to the department by searching then finds area, gender and all three lists already back at their defaults. Any observer of these three values must accept null, which still has to be checked when a screen adopts the new operation.

Take an area of `"浙江"`, gender `"FEMALE"`, department 12 and only `"VIDEO"` as visit type. The present lines send `area`, `gender`, `dept_id` as `"12"` and a one-element `type`, and the new lines send the same. The count for that state is 4. After clearing, `area`, `gender` and `dept_id` are absent, `type` holds the four defaults, and the count is 0. With area `"地区"`, gender `"ALL"` and department 0, none of those three keys is sent before or after, and the count is 0 without any clearing.

I leave the sort mode and the search key out of both operations: sorting reorders results without narrowing them, and the key is what the user typed. `currentDepartmentTag` and `preDepartmentTag` also stay untouched, since they probably serve the department picker and do not feed the `dept_id` entry. Clearing starts no search either. The screen already calls `getDoctorList` with false for load-more, and it can do the same after clearing, with its own arguments for the other flags.

Tests should pin down that a fresh view model counts 0, that each of the six filters raises the count by one, and that an emptied visit list counts 0. They should also check that clearing restores all four visit types in the same list instance and leaves `sortStatus` and `searchKey` alone. One more case should clear the filters twice and then change the visit list, to prove that the shared defaults are never modified.

@@ -35,6 +35,11 @@
         const val SORT_BY = "sortBy"
         const val GENDER = "gender"
         const val SEARCH = "search_key"
+        private const val GENDER_ALL = "ALL"
+        // Label that stands for "no area chosen"; it is never sent as an area.
+        private const val AREA_LABEL = "地区"
+        private val GENDERS = listOf("MALE", "FEMALE")
+        private val VISIT_TYPES = listOf("IMAGE_TEXT", "PHONE", "VIDEO", "FACE")
     }
 
     val bindResult: MutableLiveData<List<PItemDoctor>> = MutableLiveData()
@@ -56,7 +61,7 @@
      * keys.
      */
     var sortStatus: String = "DEFAULT"//排序 'POINT_ASC','POINT_DESC','DEFAULT'
-    var filterGender: String = "ALL"//性别 MALE FEMALE ALL
+    var filterGender: String = GENDER_ALL//性别 MALE FEMALE ALL
     var type: String = ""
     //endregion
     var area: String? = null //地区 传递给服务器
@@ -96,7 +101,7 @@
             }
         }
         // An area equal to the "地区" label counts as no selection and is not sent.
-        if (null != area && "地区" != area) {
+        if (hasAreaFilter()) {
             map["area"] = area.toString()
         }
         if (filterTitleParamList.isNotEmpty()) {
@@ -107,15 +112,14 @@
             map["type"] = filterVisitParamList
         }
         // Zero, negative or unset department ids are left out; a valid id is sent as a string.
-        if (filterDeptId.value != null && filterDeptId.value!! > 0) {
+        if (hasDeptFilter()) {
             map["dept_id"] = filterDeptId.value.toString()
         }
         if (filterTagsParamList.isNotEmpty()) {
             map["tag_list"] = filterTagsParamList
         }
-        when (filterGender) {
-            "MALE" -> map[GENDER] = "MALE"
-            "FEMALE" -> map[GENDER] = "FEMALE"
+        if (hasGenderFilter()) {
+            map[GENDER] = filterGender
         }
         return map
     }
@@ -190,11 +194,52 @@
      */
     fun isLastPage() = page >= lastPage
 
+    // These three checks decide both what getParamsMap sends and what activeFilterCount counts.
+    private fun hasAreaFilter() = null != area && AREA_LABEL != area
+
+    private fun hasDeptFilter() = (filterDeptId.value ?: 0) > 0
+
+    private fun hasGenderFilter() = filterGender in GENDERS
+
+    // The full list and an emptied list both leave the visit type open.
+    private fun hasVisitFilter() =
+            filterVisitParamList.isNotEmpty() && !filterVisitParamList.containsAll(VISIT_TYPES)
+
+    /**
+     * Number of filters that narrow the search, from 0 to 6. The search key and the sort mode are
+     * not counted.
+     */
+    fun activeFilterCount(): Int = listOf(
+            hasAreaFilter(),
+            filterTitleParamList.isNotEmpty(),
+            hasVisitFilter(),
+            hasDeptFilter(),
+            filterTagsParamList.isNotEmpty(),
+            hasGenderFilter()
+    ).count { it }
+
+    /**
+     * Puts every filter back to its default and keeps the search key and the sort mode. Must be
+     * called on the main thread; it does not start a new search.
+     */
+    fun resetFilters() {
+        area = null
+        filterGender = GENDER_ALL
+        filterTitleParamList.clear()
+        filterTagsParamList.clear()
+        filterVisitParamList.clear()
+        filterVisitParamList.addAll(VISIT_TYPES)
+        // Observers run during these assignments, so the plain fields are restored first.
+        filterDeptId.value = null
+        provinceFilter.value = null
+        cityFilter.value = null
+    }
+
     /**
      * Assigns the vals that are declared without initializers.
      */
     init {
-        filterVisitParamList = arrayListOf("IMAGE_TEXT", "PHONE", "VIDEO", "FACE")
+        filterVisitParamList = VISIT_TYPES.toMutableList()
         filterTagsParamList = arrayListOf()
         currentDepartmentTag = MutableLiveData()
         preDepartmentTag = MutableLiveData()
